Two tests depend on ids they never create. The failure test assumes `usata + 1000` and `usata + 1001` name no area. The attribute test links project 14 and assumes it exists. On a fresh database, or one where those ids happen to be taken, the tests pass or fail for reasons unrelated to the code under test. Each test should make every row its assertions rely on.

In `failuresReachTheCaller` the missing areas are simply guessed. The test inserts `usata` and then uses `usata + 1000` and `usata + 1001` as ids "expected to name no area". Nothing makes this true. Other tests in the class insert areas through the same `area` helper, and a sequence can hand out ids in jumps. If either guessed id belongs to a real row, the link row is accepted. `Insert` or `Update` then returns true and `assertFalse` fails, even though `DBEntity` behaves correctly.

`relationAttributesReachTheirRow` has the opposite problem. It links project "14", which its own comment says "is not created in this test". On a database without that project, the link row probably violates a foreign key. `az.Insert()` then returns false and the test stops at `assertTrue(az.Insert())` instead of checking the attributes. On a database where 14 exists, the later query with `id_progetto=14` is still scoped by `id_azienda`, so it works. But the result depends on data the test does not own.

For the missing areas I considered a larger offset. Any offset is still a guess, so I reject it. Instead I insert two areas with the existing `area` helper and delete them right away with `new DBEntity("generali.Area_servizio", pool, id).Delete()`. That is the same constructor and `Delete` call the file already uses, and neither entity has a relation loaded, so nothing else is removed. I assert that each delete returns true, and that a fresh `Area_servizio` can no longer `Load` the first id. That way the premise is checked rather than assumed. The ids came from real inserts and the rows are gone, so they cannot name an area. Ids are probably not reused by the sequence.

For the project, I insert a `Progetto` named "Con data" the same way `p` and `altro` are inserted. Its identifier goes both to `newMemberRelation` and to the `TO_CHAR` query, so both spots now refer to the same row. The `attr` table with the empty `VALIDATO` and the Timestamp is built before this insert and is still passed unchanged. Member order is unchanged, so `getMember(1)` still refers to `p`, and the check of `[2]` against 2.5 holds as before.

With these changes every existing assertion stays, and the premises become explicit checks. Take a database where area `usata + 1000` happens to exist. Today `art.Insert()` returns true and `assertFalse("area inesistente", ...)` fails. With the deleted `persa1` instead, the link row is refused, `Insert` returns false, and the count of one link to `usata` is checked as before. Take a database without project 14. Today `az.Insert()` fails. With `primo`, the three link rows are written, and the query returns one row with an empty `VALIDATO` and "15/01/2026". The comments that describe the guessed ids and the fixed project no longer hold, so I rewrite them.

@@ -160,12 +160,17 @@
 		DBEntity art = new DBEntity("generali.Articolo", pool);
 		((Articolo) art.getObjectTable()).setTitolo("Aree perse");
 		art.loadRelation(AREE);
-		// usata + 1000 is expected to name no area, so a link row is refused and Insert returns
-		// false, yet the article and its link to usata are stored, as the count of one below
-		// shows.
-		art.newMembersRelation(AREE, new String[] { "" + usata, "" + (usata + 1000) });
+		// Two areas are inserted and deleted again, so their ids surely name no area; a guessed id
+		// such as usata + 1000 may belong to a row made elsewhere.
+		long persa1 = area(pool, "Persa-1"), persa2 = area(pool, "Persa-2");
+		assertTrue(new DBEntity("generali.Area_servizio", pool, persa1).Delete());
+		assertTrue(new DBEntity("generali.Area_servizio", pool, persa2).Delete());
+		assertFalse(new Area_servizio() {{ initialize(pool); }}.Load(persa1));
+		// persa1 names no area, so a link row is refused and Insert returns false, yet the article
+		// and its link to usata are stored, as the count of one below shows.
+		art.newMembersRelation(AREE, new String[] { "" + usata, "" + persa1 });
 		assertFalse("area inesistente", art.Insert());
-		art.newMemberRelation(AREE, "" + (usata + 1001));
+		art.newMemberRelation(AREE, "" + persa2);
 		// A second missing area makes Update report false as well.
 		assertFalse("nuova area inesistente", art.Update());
 		DBEntity e = articolo(pool, art.getObjectTable().getIdentifier().longValue());
@@ -292,8 +297,13 @@
 		// is read back below as an empty field.
 		attr.put("VALIDATO", "");
 		attr.put("DATA_PUBBLICAZIONE", Timestamp.valueOf("2026-01-15 10:30:00"));
-		// Project 14 is linked by a fixed id and is not created in this test.
-		az.newMemberRelation("generali.Progetto", "14", attr);
+		// The first project is inserted here too, so its link row rests on no project that may be
+		// missing from the database.
+		Progetto primo = new Progetto();
+		primo.initialize(pool);
+		primo.setNome("Con data");
+		assertTrue(primo.Insert());
+		az.newMemberRelation("generali.Progetto", "" + primo.getIdentifier(), attr);
 		attr = new Hashtable();
 		attr.put("VALIDATO", new BigDecimal("2.5"));
 		az.newMemberRelation("generali.Progetto", "" + p.getIdentifier(), attr);
@@ -317,7 +327,7 @@
 		// BigDecimal 3 is read back as the text "3".
 		assertEquals("3", validato.getField("VALIDATO"));
 		PreviewQuery righe = new PreviewQuery(pool);
-		righe.setPreview("SELECT validato, TO_CHAR(data_pubblicazione,'DD/MM/YYYY') d FROM rel_aziende_progetti WHERE id_progetto=14 AND id_azienda="
+		righe.setPreview("SELECT validato, TO_CHAR(data_pubblicazione,'DD/MM/YYYY') d FROM rel_aziende_progetti WHERE id_progetto=" + primo.getIdentifier() + " AND id_azienda="
 				+ az.getObjectTable().getIdentifier());
 		assertEquals(1, righe.getNumberRecords());
 		assertEquals("", righe.getField("VALIDATO"));
